The code that fills the traffic totals list is hard to read and check. All forty rows spell out the same chain of fetching a count, formatting it and placing it into a text, so the only parts that differ, the text and the source, sit far apart in very long lines. A row that pairs the wrong text with the wrong source would be easy to miss. Please make each row state just what is particular to it, with the shared formatting written once. The screen must show exactly the same rows, in the same order.

The rows of this list are all built inside init, one statement each. Every statement does the same four things: it asks trafficRecorder for a count, passes the count to lengthToString, hands the result to getString as the format argument, and adds the finished string to entries. Only three things vary between rows: the string resource, the direction, and the SOURCE_ constant. Everything else is ceremony, and it is repeated forty times, twice for each of the twenty sources.

The cost of that is in reading, not in behaviour. In the auth row, R.string.total_auth_sent opens the line and SOURCE_SERVICE_AUTH closes it, with two method names and several nested parentheses in between. The one check a reader really needs is whether the text and the source belong together, and whether sent goes with getSentBy. That check means scanning across a long line, and the line below looks almost identical. A copied row with one part left unedited would compile and display a plausible but wrong number.

The repetition also means that the way a row is made has no single home. If the formatting of a size ever needs to change, for instance to pass a second format argument, forty statements have to change in step. The spacing already shows how such copies drift: from the emc rows onward there are two spaces after the resource argument, while the earlier rows have one. That is harmless, but it is what hand-copied lines tend to do.

So I want one small private method that makes a row, and forty calls that carry only the varying parts. I call it addTotal. It takes the list, the string resource and the byte count, and its body is the old expression with the two variable pieces turned into parameters. A row then reads as a resource followed directly by getSentBy or getReceivedBy with its source, close enough together to compare at a glance.

I considered going further, with one call per source that adds both the sent and the received row. It would halve the number of calls, but it would need two string resources side by side in the argument list. Both are plain ints, so swapping them would compile and quietly label sent traffic as received. With one call per row, the word sent in the resource name stands right beside getSentBy, and a mismatch shows on the line itself. I prefer that to saving twenty lines.

A table of sources with a loop over it is the other obvious shape. It would need a small holder type or parallel arrays, and the reader would have to match entries by position or follow a constructor. For a fixed list that is written out once, that is more machinery than the problem deserves. Plain calls also keep the display order visible, because the rows appear in the order in which they are added.

The count parameter is a long. Both getSentBy and getReceivedBy return values that lengthToString accepts directly today, and for byte totals that type is probably long on both sides. If the getters return int, the value widens without loss. The one arrangement that would not compile is a lengthToString that accepts only int, which would be odd for traffic totals but still has to be checked against the recorder class. The compiler settles it at once, so there is no risk of a silent change.

The resource parameter gets the StringRes annotation, because a method taking an int followed by a long invites a mistake: a raw int passed where the resource belongs would otherwise look acceptable to the compiler. With the annotation, Android lint can flag it. The file already imports Nullable from androidx.annotation, so this brings in no new library, only one more import next to that one.

Take the auth pair with example values. Suppose getSentBy(SOURCE_SERVICE_AUTH) gives 2048 and lengthToString turns 2048 into some text S. At present the row is getString(R.string.total_auth_sent, S). Afterwards addTotal receives the same resource and 2048, calls lengthToString(2048) to get S, and adds getString(R.string.total_auth_sent, S). The string is identical, and it lands at the same index in entries, because the call stands where the old statement stood.

A zero count behaves the same way. If nothing has been received for SOURCE_SERVICE_CALL_REQ, getReceivedBy gives 0, and the last row is whatever lengthToString makes of 0, placed into R.string.total_callreq_received. The present statements have no special case for zero, and I add none. A large total such as 3000000000 would not fit in an int, which is a further reason to declare the parameter as long and not anything narrower.

The order of evaluation within a row is also unchanged: the count is fetched first, then formatted, then placed into the text, then added. Each row still asks the recorder once, and the sent count of a source is still read before its received count. If counters move while the list is being filled, the rows can differ slightly in age exactly as they can now, so nothing about that needs attention here.

For the outside world there is nothing to notice. The fragment is opened by class name, through FeatureUtils.newFragment with a fresh Bundle, and neither the class name nor the way it is created is touched. init stays public and keeps its signature, since something else may call it. The new method is private, because nobody outside has a reason to add a row to a list that is filled only inside init.

One comment has to move. The remark that each string resource receives the formatted size as its format argument, so that translations choose where the number goes, describes the getString call, and that call now lives in addTotal. I put the point in the new method's comment and drop it from the top of the rows. The note about what adding a source takes, a static import, two string resources and two lines, remains correct, because I keep two lines per source.

A test worth having would give the recorder a distinct count for every source and direction, run init, and compare the adapter's forty strings with the expected texts in order. Distinct counts matter, because equal ones would hide a swapped source. Short of that, the thing to review is that each call keeps the resource, direction and constant of the statement it replaces. I go through them pair by pair with exactly that in mind, and the shorter lines make it quick.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norvivex.flex.R;
 import com.norvivex.flex.app.main.view.BaseFragment;
@@ -87,69 +88,67 @@
      */
     public void init() {
         ArrayList<String> entries = new ArrayList<>(100);
-        // Each string resource is passed the formatted size as its format argument, so each
-        // translation decides where the number sits in the row.
-        entries.add(getString(R.string.total_tlion_sent, trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_FLEX))));
-        entries.add(getString(R.string.total_tlion_received, trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_FLEX))));
+        addTotal(entries, R.string.total_tlion_sent, trafficRecorder.getSentBy(SOURCE_FLEX));
+        addTotal(entries, R.string.total_tlion_received, trafficRecorder.getReceivedBy(SOURCE_FLEX));
 
-        entries.add(getString(R.string.total_services_sent, trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE))));
-        entries.add(getString(R.string.total_services_received, trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE))));
+        addTotal(entries, R.string.total_services_sent, trafficRecorder.getSentBy(SOURCE_SERVICE));
+        addTotal(entries, R.string.total_services_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE));
 
         // Every pair below follows the same pattern. Adding a source takes a new static import,
         // two string resources and two lines here.
-        entries.add(getString(R.string.total_auth_sent, trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_AUTH))));
-        entries.add(getString(R.string.total_auth_received, trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_AUTH))));
+        addTotal(entries, R.string.total_auth_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_AUTH));
+        addTotal(entries, R.string.total_auth_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_AUTH));
 
-        entries.add(getString(R.string.total_conn_sent, trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_CONNECTION))));
-        entries.add(getString(R.string.total_conn_received, trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_CONNECTION))));
+        addTotal(entries, R.string.total_conn_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_CONNECTION));
+        addTotal(entries, R.string.total_conn_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_CONNECTION));
 
-        entries.add(getString(R.string.total_connping_sent, trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_CONNECTION_PING))));
-        entries.add(getString(R.string.total_connping_received, trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_CONNECTION_PING))));
+        addTotal(entries, R.string.total_connping_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_CONNECTION_PING));
+        addTotal(entries, R.string.total_connping_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_CONNECTION_PING));
 
-        entries.add(getString(R.string.total_emc_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_EMC))));
-        entries.add(getString(R.string.total_emc_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_EMC))));
+        addTotal(entries, R.string.total_emc_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_EMC));
+        addTotal(entries, R.string.total_emc_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_EMC));
 
-        entries.add(getString(R.string.total_emrg_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_EMERGENCY))));
-        entries.add(getString(R.string.total_emrg_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_EMERGENCY))));
+        addTotal(entries, R.string.total_emrg_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_EMERGENCY));
+        addTotal(entries, R.string.total_emrg_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_EMERGENCY));
 
-        entries.add(getString(R.string.total_guard_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_GUARD))));
-        entries.add(getString(R.string.total_guard_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_GUARD))));
+        addTotal(entries, R.string.total_guard_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_GUARD));
+        addTotal(entries, R.string.total_guard_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_GUARD));
 
-        entries.add(getString(R.string.total_indoor_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_INDOOR))));
-        entries.add(getString(R.string.total_indoor_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_INDOOR))));
+        addTotal(entries, R.string.total_indoor_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_INDOOR));
+        addTotal(entries, R.string.total_indoor_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_INDOOR));
 
-        entries.add(getString(R.string.total_lwp_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_LWP))));
-        entries.add(getString(R.string.total_lwp_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_LWP))));
+        addTotal(entries, R.string.total_lwp_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_LWP));
+        addTotal(entries, R.string.total_lwp_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_LWP));
 
-        entries.add(getString(R.string.total_map_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_MAP))));
-        entries.add(getString(R.string.total_map_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_MAP))));
+        addTotal(entries, R.string.total_map_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_MAP));
+        addTotal(entries, R.string.total_map_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_MAP));
 
-        entries.add(getString(R.string.total_sse_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_SSE))));
-        entries.add(getString(R.string.total_sse_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_SSE))));
+        addTotal(entries, R.string.total_sse_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_SSE));
+        addTotal(entries, R.string.total_sse_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_SSE));
 
-        entries.add(getString(R.string.total_ssepong_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_SSE_PONG))));
-        entries.add(getString(R.string.total_ssepong_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_SSE_PONG))));
+        addTotal(entries, R.string.total_ssepong_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_SSE_PONG));
+        addTotal(entries, R.string.total_ssepong_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_SSE_PONG));
 
-        entries.add(getString(R.string.total_ssefilt_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_SSE_FILTERS))));
-        entries.add(getString(R.string.total_ssefilt_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_SSE_FILTERS))));
+        addTotal(entries, R.string.total_ssefilt_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_SSE_FILTERS));
+        addTotal(entries, R.string.total_ssefilt_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_SSE_FILTERS));
 
-        entries.add(getString(R.string.total_wp_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_WP))));
-        entries.add(getString(R.string.total_wp_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_WP))));
+        addTotal(entries, R.string.total_wp_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_WP));
+        addTotal(entries, R.string.total_wp_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_WP));
 
-        entries.add(getString(R.string.total_ya_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_YA))));
-        entries.add(getString(R.string.total_ya_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_YA))));
+        addTotal(entries, R.string.total_ya_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_YA));
+        addTotal(entries, R.string.total_ya_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_YA));
 
-        entries.add(getString(R.string.total_recorder_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_RECORDER))));
-        entries.add(getString(R.string.total_recorder_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_RECORDER))));
+        addTotal(entries, R.string.total_recorder_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_RECORDER));
+        addTotal(entries, R.string.total_recorder_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_RECORDER));
 
-        entries.add(getString(R.string.total_uaj_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_UAJ))));
-        entries.add(getString(R.string.total_uaj_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_UAJ))));
+        addTotal(entries, R.string.total_uaj_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_UAJ));
+        addTotal(entries, R.string.total_uaj_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_UAJ));
 
-        entries.add(getString(R.string.total_updates_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_UPDATES))));
-        entries.add(getString(R.string.total_updates_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_UPDATES))));
+        addTotal(entries, R.string.total_updates_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_UPDATES));
+        addTotal(entries, R.string.total_updates_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_UPDATES));
 
-        entries.add(getString(R.string.total_callreq_sent,  trafficRecorder.lengthToString(trafficRecorder.getSentBy(SOURCE_SERVICE_CALL_REQ))));
-        entries.add(getString(R.string.total_callreq_received,  trafficRecorder.lengthToString(trafficRecorder.getReceivedBy(SOURCE_SERVICE_CALL_REQ))));
+        addTotal(entries, R.string.total_callreq_sent, trafficRecorder.getSentBy(SOURCE_SERVICE_CALL_REQ));
+        addTotal(entries, R.string.total_callreq_received, trafficRecorder.getReceivedBy(SOURCE_SERVICE_CALL_REQ));
 
         // A fresh adapter replaces the previous one on each resume; simple_list_item_1 with text1
         // shows each string as one text row. requireActivity throws if the fragment is not
@@ -157,4 +156,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, entries);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Adds one row to entries: the byte count, formatted with lengthToString, inside the given
+     * text. The string resource is passed the formatted size as its format argument, so each
+     * translation decides where the number sits in the row.
+     */
+    private void addTotal(ArrayList<String> entries, @StringRes int text, long bytes) {
+        entries.add(getString(text, trafficRecorder.lengthToString(bytes)));
+    }
 }
